The share-rule tests leave most of the behaviour they rely on unpinned. The combined-image test checks only the top gap and the middle image. The first and last images could land in the wrong place and the gaps between images could go unpainted without anyone noticing. The layout without the link footer is checked for a single image only. Copying is tried only with short text. An empty source and a large binary file, which is what a shared JPEG really is, are never copied. These cases should be covered so that a regression in the share output is caught.

The combining test builds three 40×30 solid bitmaps (red, green, blue) and passes them to `combineImages` on an activity that still has `drawUrl` set. It then checks the width, the height of `3 * 30 + 3 * 4 + 2 * 25`, a white pixel at (20, 1) and a green pixel at `3 + 30 + 3 + 15`. It also checks that the list is emptied and every input recycled. After that it turns `drawUrl` off, asserts that one red image gives a height of `30 + 3 * 2`, and asserts that the then-empty list gives null.

From these numbers I can read the layout the code probably follows. The green offset shows a 3-pixel gap above the first image and another between images. The single-image height without the footer, 36, shows one gap above and one below. So there are probably n + 1 gaps of 3 pixels, and the link footer adds the remaining 50. Nothing checks where the red or blue image lands, or that the band between two images is background rather than a leftover image row. A mistake in the running offset, such as forgetting a gap after the last image, would keep the green check passing as long as the total height still matched.

In the footer case I want three more assertions, all derived from the existing layout. Red belongs at y = 3 + 15 = 18. The gap between red and green covers y = 33 to 35, so (20, 34) should be white, like the top gap already checked at (20, 1). Blue starts after two image-plus-gap strides, at 3 + 2 × 33 = 69, so (20, 84) is its middle. I leave the footer itself alone. What it draws is text whose pixels I have no grounds to predict.

The case without the footer deserves its own test with the same three images rather than one. Under the n + 1 gap reading, three images give 3 × 30 + 4 × 3 = 102. I can then check red at 18, white at 34, green at 51, blue at 84, and white at the last row, 101. That last pixel is the bottom gap, which only exists if the code really adds a closing gap. That is the point the current single-image check leaves ambiguous between "two gaps" and "one gap plus something else". The new test also repeats the emptying and recycling checks, because this path builds its bitmap differently and could skip freeing its inputs. I prefer a separate test over extending the first one. The first test already reuses its list for the null-on-empty check, and mixing a third layout into it would make a failure hard to read.

For `copyFile`, the current test proves that a longer existing file is fully replaced by "new". So the copy truncates, or at least rewrites from scratch. An empty source is the extreme of that rule: copying it over the three-byte "new" must leave a zero-length file. A copy loop that only writes when it reads something, and opens the target without truncation, would keep the old bytes. I add this case at the end of the existing test, where `dest` already holds "new".

The bigger gap is binary data. The share flow copies images, but the test only ever writes short text through a `FileWriter`. A copy that went through a character stream, or that mishandled the last partial buffer, would pass today. I add a test that fills 200000 bytes with a varying pattern, `(byte) (i * 31 + i / 256)`. That covers every byte value, including zero and the negative range, and is far larger than any sensible copy buffer. The copy must match it exactly under `assertArrayEquals`. The test then copies the short "new" file over the large copy and checks that the result is exactly 3 bytes long, so truncation is also pinned for a large target.

To write raw bytes I need a small companion to the existing `write` helper. `writeBytes` uses `Files.write` on the path and returns the file, in the same shape as `write`. `Files` is already imported and `assertArrayEquals` comes with the static `Assert` import, so no new imports are needed.

Some things stay as they are. The undecodable-image test already pins the toast text, the finishing state and the null `shareBitmapUri`, and I add nothing there. I have no grounds to predict what a successful decode produces, so the class comment remains accurate. Every existing assertion stays unchanged. The new ones only narrow what counts as correct.

One example input under the current checks: a combiner that stacked the images with no gap after the last one, but padded the footer by 3 pixels, would produce the same 152 height and the same green pixel, and pass. Under the new checks the no-footer test sees a height of 99 instead of 102, or a non-white last row, and fails. A copy that skipped writing on an empty read leaves "new" in `dest`, so its length is 3 where the test now expects 0.

@@ -38,7 +38,10 @@
 		assertEquals(40, out.getWidth());
 		assertEquals(3 * 30 + 3 * 4 + 2 * 25, out.getHeight());
 		assertEquals(Color.WHITE, out.getPixel(20, 1));
+		assertEquals(Color.RED, out.getPixel(20, 3 + 15));
+		assertEquals(Color.WHITE, out.getPixel(20, 3 + 30 + 1));
 		assertEquals(Color.GREEN, out.getPixel(20, 3 + 30 + 3 + 15));
+		assertEquals(Color.BLUE, out.getPixel(20, 3 + 2 * (30 + 3) + 15));
 		assertTrue(bmps.isEmpty());
 		for (Bitmap b : given)
 			assertTrue(b.isRecycled());
@@ -50,6 +53,27 @@
 	}
 
 	@Test
+	public void combineImagesWithoutUrlFramesEveryImageInEqualGaps() {
+		BaseActivity act = Robolectric.setupActivity(SettingsActivity.class);
+		act.drawUrl = false;
+		ArrayList<Bitmap> bmps = new ArrayList<Bitmap>(Arrays.asList(
+				MediaFixture.solid(40, 30, Color.RED), MediaFixture.solid(40, 30, Color.GREEN), MediaFixture.solid(40, 30, Color.BLUE)));
+		ArrayList<Bitmap> given = new ArrayList<Bitmap>(bmps);
+		Bitmap out = act.combineImages(bmps);
+		assertEquals(40, out.getWidth());
+		assertEquals(3 * 30 + 4 * 3, out.getHeight());
+		assertEquals(Color.WHITE, out.getPixel(20, 1));
+		assertEquals(Color.RED, out.getPixel(20, 3 + 15));
+		assertEquals(Color.WHITE, out.getPixel(20, 3 + 30 + 1));
+		assertEquals(Color.GREEN, out.getPixel(20, 3 + 30 + 3 + 15));
+		assertEquals(Color.BLUE, out.getPixel(20, 3 + 2 * (30 + 3) + 15));
+		assertEquals(Color.WHITE, out.getPixel(20, out.getHeight() - 1));
+		assertTrue(bmps.isEmpty());
+		for (Bitmap b : given)
+			assertTrue(b.isRecycled());
+	}
+
+	@Test
 	public void copyFileCreatesTheTargetOrReplacesAllItsContent() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		File src = write(new File(dir, "src"), "new"), dest = new File(dir, "dest");
@@ -57,6 +81,23 @@
 		assertEquals("new", new String(Files.readAllBytes(dest.toPath())));
 		write(dest, "much longer old content");
 		BaseActivity.copyFile(src, dest);
+		assertEquals("new", new String(Files.readAllBytes(dest.toPath())));
+		File empty = write(new File(dir, "empty"), "");
+		BaseActivity.copyFile(empty, dest);
+		assertEquals(0, dest.length());
+	}
+
+	@Test
+	public void copyFileKeepsEveryByteOfALargeBinaryFile() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		byte[] data = new byte[200000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31 + i / 256);
+		File src = writeBytes(new File(dir, "big"), data), dest = new File(dir, "bigCopy");
+		BaseActivity.copyFile(src, dest);
+		assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+		BaseActivity.copyFile(write(new File(dir, "small"), "new"), dest);
+		assertEquals(3, dest.length());
 		assertEquals("new", new String(Files.readAllBytes(dest.toPath())));
 	}
 
@@ -77,4 +118,9 @@
 		w.close();
 		return f;
 	}
+
+	static File writeBytes(File f, byte[] data) throws Exception {
+		Files.write(f.toPath(), data);
+		return f;
+	}
 }
